The comment list screen repeats itself in two ways. All three failure callbacks carry their own copy of the code that shows the error panel with a tap-to-retry action, so any adjustment to that behaviour must be made three times and can easily drift. Both item branches of the adapter also create a view holder subclass whose only content is a toString that defers to its parent. Please reduce this repetition so the error panel behaviour is defined once and the holders are plain ones. What the user sees, the base failure handling and retrying must stay as they are.

The three failure callbacks, onApiFailure, onFailLoaded and onNetError, each do two things: they call the matching base handler with their own arguments, then call Utils.netErrrorState with the loading, error and no-data panels and a new click listener. The first step differs between them, because the parameters differ. The second step is the same in all three, down to the listener body, which only calls loadCommentData.

That repetition is the real weakness. The rule "a failed load shows the error panel, and tapping it loads again" is one decision about this screen, but it is written out three times. If someone wants the retry tap to do one more thing, or the panels passed differently, they have to find all three copies, and a missed one gives a screen that behaves differently depending on how the load failed. The comments already concede the point: one of them says the panel and retry are the same as in onApiFailure.

I want the shared step to live in one private method on the activity, next to loadCommentData, since the two call each other in a loop: a load fails, the panel appears, a tap starts the load again. The method takes no arguments, because everything it needs is either a panel field or loadCommentData itself. Each callback then keeps its base call and follows it with a single call to the shared method.

I considered sharing only the listener, as a field or a local inside loadCommentData. That would leave the three netErrrorState calls with their identical panel arguments, so half of the duplication would survive. I also considered making two of the callbacks delegate to the third, but then a network error would go through another callback's base handler with invented arguments, and that would change behaviour. Keeping the base calls where they are and sharing only what follows them avoids both problems.

Order matters here. Today the base handler runs first and the panel is shown second, and I keep that in every callback. Whether the base class does something with the panels or shows a message is not something I want to depend on, so I do not move the base call into the shared method or reorder it. I put the order into the method's comment, and the comments inside the callbacks that described the panel can go, since the method name and its comment now say the same thing once.

Take onFailLoaded called with code 500 and the message "busy". Under the present lines the base handler receives 500 and "busy", then netErrrorState receives the three panels and a fresh listener; tapping it calls loadCommentData. Under the new lines the base handler still receives 500 and "busy", and the shared method makes the same netErrrorState call with the same panels in the same order and a fresh listener. The same holds for onNetError with "timeout": the base call gets "timeout", and the panel and retry come out identical. The panel fields are still read when the failure arrives, not earlier.

The second piece of repetition sits in the adapter. Both branches that create a holder open a class body after the constructor call, and that body only overrides toString to return super.toString(). It adds no behaviour, yet it creates two anonymous subclasses and makes a reader stop to look for a difference between the branches that does not exist. Closing each constructor call directly gives a plain ViewHolder in both cases, with the click listeners untouched.

For a normal item, the present code assigns viewHolder an anonymous subclass of ViewHolder whose toString forwards to the parent; the new code assigns a ViewHolder whose inherited toString is that same parent method. The one observable difference is the runtime class: getClass() now reports ViewHolder itself instead of a nameless subclass. I expect nothing to rely on that, as the variable is declared as ViewHolder and an anonymous class has no name other code could sensibly refer to.

I deliberately leave the click listeners in the two branches alone. They share the shape of a guarded action with logged exceptions, but what they do on a tap differs, and folding them together would need another abstraction whose cost is less clearly repaid. The same goes for the misspelled netErrrorState: it belongs to Utils, other screens probably call it too, and renaming it is a separate matter.

A test worth having would drive each failure callback in turn and check that the error panel is shown and that tapping it starts another load, so a callback that loses its call to the shared method is caught. It should also check that the base handler still runs before the panel appears. On the adapter side, creating a holder for an invalid and for a normal item and tapping each is enough to confirm that the listeners are still attached.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Shows the error panel after a failed load; tapping the panel reruns the whole load. Every
+     * failure callback calls its base handler first and then ends here.
+     */
+    private void showLoadErrorWithRetry() {
+        Utils.netErrrorState(llMsgLoading, llMsgError, llMsgNoData, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommentData();
+            }
+        });
+    }
+
+    /**
      * Also the retry entry point from the error panel; each call runs a completely fresh request.
      */
     final void loadCommentData() {
@@ -185,15 +198,8 @@
                      */
                     @Override
                     public void onApiFailure(Exception exception) {
-                        // Each failure path calls the base handler first, then shows the error
-                        // panel, whose click reruns the whole load.
                         super.onApiFailure(exception);
-                        Utils.netErrrorState(llMsgLoading, llMsgError, llMsgNoData, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCommentData();
-                            }
-                        });
+                        showLoadErrorWithRetry();
                     }
 
                     /**
@@ -204,15 +210,8 @@
                      */
                     @Override
                     public void onFailLoaded(int errorCode, String message) {
-                        // Same error panel and retry as onApiFailure, here for a failure reported
-                        // with an error code.
                         super.onFailLoaded(errorCode, message);
-                        Utils.netErrrorState(llMsgLoading, llMsgError, llMsgNoData, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCommentData();
-                            }
-                        });
+                        showLoadErrorWithRetry();
                     }
 
                     /**
@@ -222,14 +221,8 @@
                      */
                     @Override
                     public void onNetError(String message) {
-                        // Network errors get the same error panel and retry.
                         super.onNetError(message);
-                        Utils.netErrrorState(llMsgLoading, llMsgError, llMsgNoData, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCommentData();
-                            }
-                        });
+                        showLoadErrorWithRetry();
                     }
                 });
     }
@@ -279,12 +272,7 @@
                             Logger.e("CxkMyCommentActivity",e.getMessage());
                         }
                     }
-                }){
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
+                });
             }else{
                 View view = getLayoutInflater().inflate(
                         R.layout.bj__user_comment_normal_item, parent, false);
@@ -306,12 +294,7 @@
                             Logger.e("CxkMyCommentActivity",e.getMessage());
                         }
                     }
-                }){
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
+                });
             }
             return viewHolder;
         }
